The Artefato service cannot tell the caller when the record they are changing no longer exists. Saving an artefato that already has an id, or deleting by id, goes straight to the DAO. If that id is not in storage, the caller probably gets a bare false with no error message, or at most the generic internal-error text. Either way the screen cannot say why nothing happened.

Update and delete should fail with a clear "artefato not found" message that names the id. Insert, validation and the existing internal-error handling should behave exactly as they do today.

Today `save` runs `validate` and then branches on `getIdArtefato()`. A null id goes to `artefatoDao.insert`, and anything else goes straight to `artefatoDao.update`. `deleteById` simply forwards the id to `artefatoDao.deleteById`. Neither method asks whether the target row exists. Only one message is ever added to `getMessage().getErrorMessage()`: the fixed internal-error text, and only when an exception escapes. The service is bound as a remoted DWR service, so these booleans and error lists go straight back to browser code. That code has nothing to show the user when an update or delete targets a stale id.

What happens on a missing id depends on the DAO, which I am not changing. Most likely `update` and `deleteById` report zero affected rows as false. If so, the caller gets false with an empty error list. Otherwise the DAO throws, and the caller sees "Erro interno, não foi possível executar a operação ", which wrongly suggests a fault in the system. Neither outcome explains what went wrong.

The service already has what it needs to check: `artefatoDao.selectByID` is called in `findById`. I will add a private helper that takes an id and returns true when the id is non-null and `selectByID` finds a row. Otherwise it adds a not-found message to the error list and returns false. Both `save` (only on the update path) and `deleteById` call it before reaching the DAO. If it returns false, they return false at once, the same way `save` already returns early when `validate` rejects the entity. The message is a private constant, "Artefato não encontrado, código: ", with the id appended, so the user can see which record was missing.

I considered having `findById` report not-found too. I am leaving it alone. Its contract is that null means failure and the message list explains why. Adding a not-found message there would change what existing screens receive from a plain lookup, and the task does not ask for that. I also considered checking the booleans that `update` and `deleteById` return. That still depends on how the DAO reports a miss, which I should not guess. An explicit lookup gives the same answer no matter how the DAO behaves.

The helper declares `throws Exception` because it runs inside the existing try blocks in `save` and `deleteById`. Any failure in `selectByID` is still caught by the same `catch (Exception e)`. It still yields the same internal-error text and a false result, so the error handling users see today is unchanged. Insert is untouched, because a null id keeps going straight to `artefatoDao.insert` after validation. Validation still runs first, so a rejected entity never triggers the extra lookup.

Edge cases. `deleteById(null)` used to pass null to the DAO. Now it is stopped at once with "Artefato não encontrado, código: null". The wording is a little clumsy, but it is honest, and it no longer lets a null id reach the DAO. Another case is a race: a row deleted between the lookup and the update. It still falls through to the DAO's own result, which is no worse than today. The cost is one extra select per update and per delete. That is acceptable for a CRUD service driven by user actions.

Two examples. First, `save` with an Artefato that passes validation and has id 42, where no row 42 exists. Currently it calls `artefatoDao.update` and probably returns false with no message. Under the new code it returns false, never calls `update`, and the error list holds "Artefato não encontrado, código: 42". Second, `deleteById(7)` where row 7 exists. `selectByID(7)` returns the row, the helper returns true, and `artefatoDao.deleteById(7)` runs as before, giving the same result. The only difference is the extra select.

The header comment currently describes only the validate step and the catch-all. I will extend it to mention the existence check on update and delete and the not-found message, so it stays accurate. The note that a null result means failure is still correct for `findById` and `listAll`. No import is needed, because everything used is already in scope. Callers such as the DWR binding see the same method signatures, since the new pieces are a private constant and a private method.

A test should mock `ArtefatoDAO`. It should pin these cases. `save` with a set id and `selectByID` returning null gives false, adds exactly the not-found message with that id, and never calls `update`. The same save with `selectByID` returning an entity delegates to `update` and returns its result. `deleteById` behaves the same way for both cases. `save` with a null id never calls `selectByID`. An exception thrown by `selectByID` still produces the internal-error text and false.

@@ -1,6 +1,9 @@
 /*
  * Serves Artefato records by delegating to the injected ArtefatoDAO. In save, it runs the
- * inherited validate before choosing between insert and update. Each method catches any exception
+ * inherited validate before choosing between insert and update. Before an update or a delete it
+ * looks the id up through selectByID; if no record is found it adds a not-found message naming
+ * the id to the getMessage() error list and returns false without calling the DAO write.
+ * Each method catches any exception
  * and appends the same internal-error text to the getMessage() error list. It then returns false
  * or null, so a null result means failure, not "not found".
  */
@@ -19,6 +22,8 @@
     @Inject
     private ArtefatoDAO artefatoDao;
 
+    private static final String MSG_NAO_ENCONTRADO = "Artefato não encontrado, código: ";
+
     public ArtefatoServiceImpl() {
     }
 
@@ -33,6 +38,10 @@
             // goes to insert, while a loaded record goes to update.
             if (artefato.getIdArtefato() == null) {
                 return artefatoDao.insert(artefato);
+            }
+            // An id that no longer exists is reported instead of being handed to update.
+            if (!verificarExistencia(artefato.getIdArtefato())) {
+                return false;
             }
             return artefatoDao.update(artefato);
         } catch (Exception e) {
@@ -64,6 +73,10 @@
     @Override
     public boolean deleteById(Integer id) {
         try {
+            // A missing record is reported instead of being handed to deleteById.
+            if (!verificarExistencia(id)) {
+                return false;
+            }
             return artefatoDao.deleteById(id);
         } catch (Exception e) {
             this.getMessage().getErrorMessage().add("Erro interno, não foi possível executar a operação ");
@@ -81,4 +94,17 @@
         }
     }
 
+    /*
+     * Returns true when the id is set and selectByID finds a record. Otherwise adds the
+     * not-found message, with the id appended, to the error list and returns false. Exceptions
+     * from the DAO propagate to the calling method's catch block.
+     */
+    private boolean verificarExistencia(Integer id) throws Exception {
+        if (id != null && artefatoDao.selectByID(id) != null) {
+            return true;
+        }
+        this.getMessage().getErrorMessage().add(MSG_NAO_ENCONTRADO + id);
+        return false;
+    }
+
 }
